On the sign-up screen, submitting without ticking the terms box paints the box and its text in the error colour. Ticking the box afterwards leaves that error styling in place until the user presses sign-up again. The styling should return to normal as soon as the box is ticked.

Today the terms box is only styled inside startSignUp. When cbCgvu is unchecked, that method sets the error colour on cbCgvu and tvCgvu and the error background on cbContainer, then returns without sending anything. When the box is checked, it restores the dark colour and the normal background just before calling signUp. Nothing else touches that styling. So after a failed attempt the screen stays red until the next submit, even though the problem is already fixed. That reads as if the tick did not take.

I want the styling to follow the box as the user interacts with it. I will put a click listener on cbCgvu. A CheckBox toggles its checked state in performClick before the listener runs, so isChecked already reflects the new state inside onClick. The file already wires the sign-up button with View.OnClickListener, so this needs no new import. I could use a checked-change listener instead, but that needs CompoundButton and would also fire on programmatic changes. A click listener matches what the user actually does.

To avoid a third copy of the colour and background code, I will move it into one private helper that takes a boolean error flag. startSignUp and the new listener both call it. startSignUp keeps its exact behaviour: a checked box resets the styling and then calls signUp, and an unchecked box shows the error styling and sends nothing.

The listener only clears the styling when the box becomes checked. Unticking does not show the error straight away; that stays a submit-time check, as it is now. A clean screen therefore never turns red just because the user toggles the box.

For example, submit with the box unticked and then tick it. Under the current lines the text stays in R.color.error with bg_text_edit_login_error until the next submit. Under the new lines it switches back to R.color.dark with bg_text_edit_login at once. If the user then unticks and submits, the error styling comes back through startSignUp as before. A test should pin down both of those transitions, and that no signUp call happens from the tick alone.

@@ -211,6 +211,16 @@
         // text to their onClick.
         mLayout.tvCgvu.setText(createCGVUText());
         mLayout.tvCgvu.setMovementMethod(LinkMovementMethod.getInstance());
+        // Ticking the terms box clears a previous error right away; unticking shows nothing until
+        // the next submit.
+        mLayout.cbCgvu.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mLayout.cbCgvu.isChecked()) {
+                    showCgvuError(false);
+                }
+            }
+        });
 
         return mLayout.getRoot();
     }
@@ -232,16 +242,22 @@
      */
     private void startSignUp() {
         if (mLayout.cbCgvu.isChecked()) {
-            mLayout.cbCgvu.setTextColor(getResources().getColor(R.color.dark));
-            mLayout.tvCgvu.setTextColor(getResources().getColor(R.color.dark));
-            BackgroundViewModelAdapteurUtil.setBackground(mLayout.cbContainer, getResources().getDrawable(R.drawable.bg_text_edit_login));
+            showCgvuError(false);
             mLoginViewModel.signUp(mLayout.email.getValue(), mLayout.password.getValue());
         }
         else {
-            mLayout.cbCgvu.setTextColor(getResources().getColor(R.color.error));
-            mLayout.tvCgvu.setTextColor(getResources().getColor(R.color.error));
-            BackgroundViewModelAdapteurUtil.setBackground(mLayout.cbContainer, getResources().getDrawable(R.drawable.bg_text_edit_login_error));
-        }
+            showCgvuError(true);
+        }
+    }
+
+    /**
+     * Switches the terms box and text between the error colour and background and the normal ones.
+     */
+    private void showCgvuError(boolean error) {
+        int color = getResources().getColor(error ? R.color.error : R.color.dark);
+        mLayout.cbCgvu.setTextColor(color);
+        mLayout.tvCgvu.setTextColor(color);
+        BackgroundViewModelAdapteurUtil.setBackground(mLayout.cbContainer, getResources().getDrawable(error ? R.drawable.bg_text_edit_login_error : R.drawable.bg_text_edit_login));
     }
 
     /**
